The countdown before going live always runs 3, 2, 1, and a screen has no way to ask for anything else. Some rooms need a longer lead-in, and others want a single beat. Let the caller choose the number the countdown starts from, in the same chained style as the other steps. Every number down to 1 should play with the same animation, and the overlay should finish and notify as it does now. Without a choice it must still start at 3. A start below 1 should be refused with an IllegalArgumentException. Changing the number during a countdown should affect only the next one.

The countdown length is not a value anywhere today; it is the shape of the code. startTimeAnim puts the literal "3" in mTv_start_live and starts textAnim1. The end callback of textAnim1 puts in "2" and starts textAnim2, and the end callback of that one puts in "1" and starts textAnim3. When textAnim3 ends, the text is hidden and stopTimeAnim is called. Each number is one more level of nested listener, so the length can only change by writing or deleting a level.

That is why a screen cannot ask for five seconds of lead-in or for a single "1". The three levels do the same work: load R.anim.scalesmall, set fillAfter to false, attach a listener, start the animation on the same view. Only two things differ between them, the text being shown and what happens at the end, and both follow from the number itself. If the number is above 1, the next lower one plays; if it is 1, the overlay is finished.

So I want one private method, playNumber, that plays a single number and decides in its end callback whether to call itself with number - 1 or to hand over to stopTimeAnim. startTimeAnim then only has to call it with the configured start. The value comes from an int field, countFrom, whose initial value is 3, and a public setCountFrom changes it.

I considered keeping the nested listeners and entering them at a chosen level. That would allow 1, 2 or 3 but never 5, and it would spread the choice over three nearly identical blocks. An array of texts walked by an index would also work, but the texts are just consecutive integers, so the array would have to be built from the start number anyway. A timer that swaps the text every second is worse: the pace today comes from the animation's own end callback, and a separate clock could drift away from it.

An overload of startTimeAnim taking the number is a reasonable alternative. I prefer a setting because the screen that builds the overlay is often the one that knows the length, while the moment to start may come later, after the loading bar. It also leaves startTimeAnim() as the only way into the countdown, so AnimationFragment, which constructs the object and calls startTimeAnim, startBar, stopBar and stopTimeAnim on it, needs no change and still gets the default.

setCountFrom returns this, so it can sit in a chain right before startTimeAnim. The listener setter next to it returns void, but the steps are built for chaining and a configuration call belongs naturally in front of them. I leave the listener setter as it is, since its return type has nothing to do with this need.

With the default, the sequence has to be what it is now. Under the present lines a call to startTimeAnim shows "3", then "2", then "1", one scalesmall animation each, and then stopTimeAnim runs. Under the new ones playNumber(3) shows "3"; its end callback sees 3 > 1 and calls playNumber(2), which shows "2"; that leads to playNumber(1), whose end callback takes the other branch, hides the text and calls stopTimeAnim. That is three animations and one finish, as before.

With a start of 5 the present code has no answer at all: whatever the caller wants, the first text is "3". The new code shows "5", "4", "3", "2", "1" and finishes after the fifth animation. With a start of 1 it shows "1" once, and the first end callback is already the last one. No special case is needed for either, because the comparison number > 1 covers both.

A start of 0 or less needs a decision. Left alone, playNumber(0) would display "0" and then stop, since 0 > 1 is false, and a negative start would flash a minus sign at someone about to go live. Quietly raising it to 1 would hide a mistake in the caller. I refuse it in setCountFrom with an IllegalArgumentException that carries the bad value, so the failure appears where the wrong number is given and not later during the animation. There is no upper limit, because I have no sound basis for picking one.

One trap is in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the number directly would compile and then fail at run time with a missing resource. The text therefore goes through String.valueOf(number), which gives "3", "2" and "1" exactly as the literals do today.

The call to clearAnimation also deserves care. Today it runs before the second and third animations but not before the first. Clearing an animation that is still running can fire its end callback, so clearing on entry as well could change what happens if startTimeAnim is called again mid-countdown. I keep the clear in the branch that moves on to the next number, where the previous animation has just ended. It now comes just ahead of the text change instead of just after it, but both happen within the same callback, so no frame should be drawn between them.

The self-call does not build up a deep stack. playNumber returns as soon as it has started its animation, and the next call comes later from that animation's end callback. Each listener captures its own final number, and countFrom is read only once, when startTimeAnim begins. If setCountFrom is called while numbers are playing, the current run continues to 1 as it started, and the new start applies to the next call. The overlay is detached at the end of a run, so in practice the next call is probably made on a new object, but the rule is simple enough to state in the Javadoc.

Two things follow from a longer countdown. The total time grows with the number of steps, because each one still plays the whole scalesmall animation. A two-digit start such as 10 also needs more width in the text view; whether live_count_down leaves room for that still has to be checked on a device before anyone uses it. The opening comment of the file also has to change, since it promises a fixed 3-2-1 and three chained animations; it should describe the default and one animation per number.

A test should drive the end callbacks and record the text of the countdown view. The default should give 3, 2, 1; a start of 5 should give five texts in descending order; a start of 1 should give one. In each case the listener should hear startTimeAnim once and stopTimeAnim once, the latter only after "1" has ended. It should also check that 0 and -1 throw and leave the earlier setting in place, and that changing the start after "3" has appeared does not disturb the run in progress.

@@ -1,9 +1,10 @@
 /*
- * Drives the overlay shown before going live: a progress bar with text while loading, then a 3-2-1
- * countdown, after which the overlay is removed from its FrameLayout. The constructor inflates the
- * overlay and attaches it at once. startBar and stopBar toggle the loading bar. startTimeAnim runs
- * three chained scale animations, each started from the end callback of the one before, and the
- * last one calls stopTimeAnim. Each of the four steps notifies an optional StartLiveListenter and
+ * Drives the overlay shown before going live: a progress bar with text while loading, then a
+ * countdown (3-2-1 unless setCountFrom chooses another start), after which the overlay is removed
+ * from its FrameLayout. The constructor inflates the overlay and attaches it at once. startBar and
+ * stopBar toggle the loading bar. startTimeAnim runs one scale animation per number, each started
+ * from the end callback of the one before, and the last one calls stopTimeAnim. Each of the four
+ * steps notifies an optional StartLiveListenter and
  * returns this for chaining.
  */
 package com.dormero.liveapp.ui.liveroom.anim;
@@ -27,6 +28,10 @@
      * Optional; every step checks it for null, so it may be set before or after any step.
      */
     private StartLiveListenter startLiveListenter;
+    /**
+     * First number of the countdown, always at least 1; read once when startTimeAnim begins.
+     */
+    private int countFrom = 3;
     private final View mMView;
     private final FrameLayout fl;
 
@@ -87,13 +92,23 @@
         if(startLiveListenter!=null){
             startLiveListenter.startTimeAnim();
         }
-        // Each digit loads its own scalesmall animation, and each next one is created inside the
+        playNumber(countFrom);
+        return this;
+    }
+
+    /**
+     * Shows one number of the countdown with its animation. When that ends, the next lower number
+     * follows, or the overlay is finished if this was 1.
+     */
+    private void playNumber(final int number) {
+        // Converted to text first: setText(int) would take the number for a string resource id.
+        mTv_start_live.setText(String.valueOf(number));
+        // Each number loads its own scalesmall animation, and each next one is created inside the
         // previous one's end callback.
-        mTv_start_live.setText("3");
-        final Animation textAnim1 = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
-        // fillAfter false returns the text to its normal scale before the next digit starts.
-        textAnim1.setFillAfter(false);
-        textAnim1.setAnimationListener(new Animation.AnimationListener() {
+        final Animation textAnim = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
+        // fillAfter false returns the text to its normal scale before the next number starts.
+        textAnim.setFillAfter(false);
+        textAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -101,52 +116,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTv_start_live.setText("2");
-                final Animation textAnim2 = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
-                textAnim2.setFillAfter(false);
-                textAnim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mTv_start_live.setText("1");
-                        final Animation textAnim3 = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
-                        textAnim3.setFillAfter(false);
-                        textAnim3.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After "1" finishes, control passes to stopTimeAnim, which
-                                // notifies the listener and removes the overlay.
-                                mTv_start_live.setVisibility(View.GONE);
-                                stopTimeAnim();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Clears the finished animation before starting the next one on the same
-                        // view.
-                        mTv_start_live.clearAnimation();
-                        mTv_start_live.startAnimation(textAnim3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mTv_start_live.clearAnimation();
-                mTv_start_live.startAnimation(textAnim2);
+                if(number>1){
+                    // Clears the finished animation before starting the next one on the same
+                    // view.
+                    mTv_start_live.clearAnimation();
+                    playNumber(number - 1);
+                }else{
+                    // After "1" finishes, control passes to stopTimeAnim, which notifies the
+                    // listener and removes the overlay.
+                    mTv_start_live.setVisibility(View.GONE);
+                    stopTimeAnim();
+                }
             }
 
             @Override
@@ -154,8 +134,7 @@
 
             }
         });
-        mTv_start_live.startAnimation(textAnim1);
-        return this;
+        mTv_start_live.startAnimation(textAnim);
     }
 
     /**
@@ -170,6 +149,20 @@
     }
 
     /**
+     * Sets the number the countdown starts from; it is 3 if this is never called. A countdown that
+     * is already running keeps its numbers, the new start applies to the next startTimeAnim.
+     *
+     * @throws IllegalArgumentException if countFrom is below 1
+     */
+    public StartLiveAnim setCountFrom(int countFrom){
+        if(countFrom<1){
+            throw new IllegalArgumentException("countFrom must be at least 1: " + countFrom);
+        }
+        this.countFrom = countFrom;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; null turns callbacks off.
      */
     public void setOnStartLiveListenter(StartLiveListenter startLiveListenter){
